The contact picker's toolbar search matches contact names only. Someone who knows the number but not the name it is saved under types digits and gets an empty list, even when that number is in the address book. Typing at least three digits of a phone number should also find the contacts that own a matching number, however the typed or stored number is punctuated. Name matches must keep working, and the list stays sorted by name. When a contact found this way has several numbers, the matching ones should be offered first, with none left out.

The picker exists to get from a device contact to a phone number, yet its search knows nothing about numbers. When the search text is not empty, the runnable builds one condition: the contact has a phone number and its display name is LIKE the typed text with a percent sign on each side, ignoring case. The typed text is compared with nothing else, so digits help only if they happen to be part of a name.

Take a contact saved as Ann with the number "+1 (555) 010-1234", and type "555010". The present condition asks for names containing "555010", Ann does not qualify, and the list comes back empty. The user then has to remember the name or scroll the whole list and open contacts one after another, although the number that would settle the question is on the device.

The cause is that the condition runs against the contacts table, which holds the name and a flag for having a number, while the numbers themselves live in the phone data table. The tap handler already reads that second table, by contact id. So the search needs a step that goes the other way: from digits to contact ids, which can then join the name condition.

The simplest idea is a LIKE on the number column with the raw typed text. I reject it because stored numbers keep whatever punctuation they were saved with. "555010" is not a substring of "+1 (555) 010-1234", since a bracket and a space sit in the middle. Such a search would work only when the user reproduces the stored formatting, which is hardly better than today.

The platform also stores a normalized form of numbers, and offers filter addresses that do their own matching. The normalized column can be empty for numbers the device cannot parse, and the filter addresses decide for themselves what counts as a match, so name results could differ from the present ones. I prefer to reduce both sides to digits in Java and test for containment. That is predictable, and the name condition stays exactly as it is.

With that, "555010" stays "555010", the stored number becomes "15550101234", and the second contains the first. Ann's id goes into the set, and the condition becomes name LIKE "%555010%" or id in that set, still combined with the has-a-number check and still sorted by display name. The ids are Long values read from the provider, so writing them straight into the selection is as safe as the same concatenation in the tap handler, and it avoids the limit on bound arguments that a broad match could hit.

The parentheses matter here. AND binds tighter than OR, so without them the has-a-number check would apply only to the name half. I wrap the pair whenever the id half is present. If no number matches, or the text is not a number at all, the condition is the same string as now, with the same single bound parameter, so typing "ann" still gives "%ann%" and the same rows.

Next I have to decide when text counts as a number. I accept it only if every character is a digit, a space, or one of the usual separators: plus, minus, brackets, dot and slash. "Ann 555" contains a letter, so it remains a pure name search; looking for 555 in every number would flood the result with people who are not Ann. "(555) 010" qualifies and becomes "555010". I test spaces with isSpaceChar, because numbers copied from elsewhere often carry a no-break space.

I also want a lower bound on length. One or two digits occur in a large share of all numbers, so matching on them would return much of the address book and build a long id list for nothing. Three digits is the first length that narrows anything usefully. "55" therefore behaves as it does today and looks only at names, while "555" starts looking at numbers too.

The tap needs a small adjustment as well. If Ann has a home number first and "+1 (555) 010-1234" second, a user who typed "555010" has already said which one is wanted. Several numbers open PhonesDialog, and at present the list is filled in the order the provider returns. I insert matching numbers at a running position at the front and append the others, so both groups keep their own order. The dialog probably shows the list in the order it is given, which is worth checking.

I considered passing only the matching numbers on, which would skip the dialog when exactly one matches. That goes too far: a single number is used directly, and three digits may hit the wrong one of two numbers without the user ever seeing a choice. Reordering never takes an option away. It is also harmless if the search text has moved ahead of the list during the debounce, because the worst outcome is a different order in the dialog.

The cost is one extra pass over the phone table per number search, on the same thread that already runs the contact query. It asks for two columns, and happens only once typing pauses and only for text that looks like a number. If the provider returns no cursor for that pass, I treat it as no number matches, so the name search still goes ahead. Moving all these queries to the background is a separate matter and I leave it alone.

One limit remains. Containment does not know that a national prefix and a country code can stand for the same thing, so a number stored with one and searched with the other matches only on the digits they share. Leaving the prefix out of the search works in both cases. The chat, invite, transfer and group admin pickers all extend ContactsFragment, so they gain the same search; they override what happens with the chosen number, and its text is still handed on exactly as stored.

A test should pin down that "555010" and "(555) 010" both find Ann, that "55" does not find her by number, that "ann" gives the same rows as before, and that "Ann 555" stays a name search. It should also cover a contact with two matching numbers appearing once in the list, digits matching one contact by name and another by number with both returned in name order, and a tap on a contact with several numbers putting the matching one first while keeping the rest.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device contact that has a phone number and add that number as staff. Typing
- * in the toolbar search filters contacts by name. Tapping a contact reads its numbers: one number
- * is used directly, several open PhonesDialog, and the chosen number goes to
+ * in the toolbar search filters contacts by name, and by phone number too when the text looks like
+ * one. Tapping a contact reads its numbers: one number is used directly, several open PhonesDialog
+ * with those matching the search first, and the chosen number goes to
  * StaffPhoneHelper.addUserToMerchant. Contacts are queried only after READ_CONTACTS is granted,
  * and until then a permission layout with a request button is shown. The adapter's cursor is
  * swapped by a debounced search runnable and released in onDestroyView, and a separate button
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +42,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactsFragment extends BackButtonToolbarFragment implements SearchView.OnQueryTextListener, PhonesDialog.OnPhoneSelected {
 
@@ -54,6 +57,15 @@
     private MenuItem searchItem = null;
 
     private static final int READ_CONTACTS_PERMISSIONS = 2;
+    /**
+     * Fewer digits than this occur in too many numbers to narrow the list, so such text is looked
+     * up in names only.
+     */
+    private static final int MIN_SEARCH_DIGITS = 3;
+    /**
+     * Characters that, besides digits and spaces, may appear in a typed phone number.
+     */
+    private static final String NUMBER_PUNCTUATION = "+-()./";
     /**
      * DISPLAY_NAME_PRIMARY from API 11 on, the older column before it; it serves as projection
      * column, filter column and sort order.
@@ -72,11 +84,7 @@
         @Override
         public void run() {
             if (!CommonsTools.isStringEmpty(search)) {
-                // Example: typing "ann" queries contacts that have a phone number and whose name
-                // contains "ann" in any case, through the bound parameter "%ann%", sorted by name.
-                String where = ContactsContract.Contacts.HAS_PHONE_NUMBER + ">0 AND " + DISPLAY_NAME + " LIKE ? COLLATE NOCASE";
-                String whereParams[] = new String[]{"%" + search + "%"};
-                Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, mainCols, where, whereParams, DISPLAY_NAME);
+                Cursor cursor = getSearchCursor(search);
                 // changeCursor closes the previous cursor; if the query somehow returns the same
                 // cursor object, the duplicate is closed here instead.
                 if (!contactsAdapter.getCursor().equals(cursor)) {
@@ -157,13 +165,21 @@
         Cursor contacts = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
         final int indexName = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         ArrayList<String> phones = new ArrayList<>();
+        // After a search by number the matching numbers go first; both groups keep their order.
+        String digits = getSearchDigits(search);
+        int matchingCount = 0;
         // Null numbers are skipped, so a contact whose entries are all null gives an empty list
         // and the tap does nothing.
         if (contacts.moveToFirst()) {
             do {
                 String phone = contacts.getString(indexName);
                 if (phone != null) {
-                    phones.add(phone);
+                    if ((digits != null) && getDigits(phone).contains(digits)) {
+                        phones.add(matchingCount, phone);
+                        matchingCount++;
+                    } else {
+                        phones.add(phone);
+                    }
                 }
             } while (contacts.moveToNext());
 
@@ -179,6 +195,79 @@
 
     private Cursor getMainCursor() {
         return cr.query(ContactsContract.Contacts.CONTENT_URI, mainCols, ContactsContract.Contacts.HAS_PHONE_NUMBER + ">0", null, DISPLAY_NAME);
+    }
+
+    /**
+     * Contacts that have a phone number and match the text by name or, when the text looks like a
+     * phone number, by one of their numbers. Sorted by name.
+     */
+    private Cursor getSearchCursor(String text) {
+        // Example: typing "ann" matches names that contain "ann" in any case, through the bound
+        // parameter "%ann%".
+        String match = DISPLAY_NAME + " LIKE ? COLLATE NOCASE";
+        String digits = getSearchDigits(text);
+        if (digits != null) {
+            HashSet<Long> contactIds = findContactsByNumber(digits);
+            if (!contactIds.isEmpty()) {
+                // The ids are Longs, so joining them yields plain numbers in the selection.
+                match = "(" + match + " OR " + ContactsContract.Contacts._ID + " IN (" + TextUtils.join(",", contactIds) + "))";
+            }
+        }
+        String where = ContactsContract.Contacts.HAS_PHONE_NUMBER + ">0 AND " + match;
+        String whereParams[] = new String[]{"%" + text + "%"};
+        return cr.query(ContactsContract.Contacts.CONTENT_URI, mainCols, where, whereParams, DISPLAY_NAME);
+    }
+
+    /**
+     * Ids of the contacts with a number that contains the digits, whatever its punctuation.
+     */
+    private HashSet<Long> findContactsByNumber(String digits) {
+        HashSet<Long> contactIds = new HashSet<>();
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor numbers = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+        // Without a cursor the search goes on by name alone.
+        if (numbers == null) {
+            return contactIds;
+        }
+        int indexId = numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int indexNumber = numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (numbers.moveToNext()) {
+            String number = numbers.getString(indexNumber);
+            if ((number != null) && getDigits(number).contains(digits)) {
+                contactIds.add(numbers.getLong(indexId));
+            }
+        }
+        numbers.close();
+        return contactIds;
+    }
+
+    /**
+     * Digits of a search text that looks like a phone number, or null if it has other characters
+     * or too few digits.
+     */
+    private static String getSearchDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0 && !Character.isSpaceChar(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = getDigits(text);
+        return digits.length() >= MIN_SEARCH_DIGITS ? digits : null;
+    }
+
+    private static String getDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     private void initContacts() {
